When a step of a field path cannot be resolved, `walk` builds the "Can't find property [...] of ... type [...]" message by hand in two places: once for the datatype side and once for the EMF side. The two copies differ only in the label and the type name, so any change to the wording has to be made twice and can drift. I want one place that produces this failure, with the message text exactly as it is today.

`walk` has two lookups that can fail. The first asks the datatype for `getInstanceProperty(curr)`. The second asks `AppianExtendedMetaData.getFeature` for the EMF feature. Each failure gets its own five-line block: it creates a `StringBuilder`, appends "Can't find property [", the step name, "] of <label> type [", a type name and "]", and then throws an `IllegalArgumentException` with that text. The only real differences are the label in the middle literal and where the type name comes from, either `appianRoot.getQualifiedName()` or `EmfUtils.getTypeNameLogString(emfRoot, false)`. This is plain copy-and-paste. It is the kind that drifts as soon as someone changes one message and forgets the other.

I will pull the message building into a private static helper after `walk`. It takes the step name, the side label and the type name, and returns the exception. Both call sites then shrink to a single `throw missingProperty(...)` line. I prefer returning the exception over throwing it inside the helper. With a `throw` at the call site, the compiler still sees that control leaves `walk` there, so `feature` is known to be non-null when `emfNames.add(feature.getName())` runs, and a reader sees the exit where it happens. I considered passing a formatted template string instead. But the helper keeps the same `StringBuilder` style the method already uses, and it puts the space before "type [" in one place.

Callers must not notice anything. The exception type stays `IllegalArgumentException`, and the message has to match byte for byte. I build it as "] of " + label + " type [", which gives exactly the old literal for both labels. The order of work inside `walk` stays the same: `appianNames.add(curr)` still happens before the datatype lookup, and `emfNames` is still filled only after a successful feature lookup. So a failed path leaves the lists in the same state as before, although the constructor throws anyway, so that state is probably never seen. The recursion, the "@attributes" handling and the leaf assignment are untouched. I copy them through unchanged.

Take a path "foo" against a root whose qualified name is Person and which has no property foo. Today this throws with "Can't find property [foo] of " + the datatype label + " type [Person]", and the new code produces the same text. Now take "address.zip", where the datatype has zip but the EMF class for address does not. Today this throws "Can't find property [zip] of EMF type [" + whatever `getTypeNameLogString` returns for that class + "]". The new code produces that same string, because the helper receives the same `getTypeNameLogString(emfRoot, false)` value.

A test should assert the full message text for both failures: one with a missing datatype property and one with a property that exists on the datatype but not on the EMF class. That proves the two labels and type names still end up in the right slots. A third case with a valid nested path should confirm that `getFullPath` and `getLeafName` are unaffected.

@@ -72,11 +72,7 @@
         }
         NamedTypedValue appianProp = appianRoot.getInstanceProperty(curr);
         if (appianProp == null) {
-            StringBuilder msg = new StringBuilder();
-            msg.append("Can't find property [");
-            msg.append(curr).append("] of Appian type [");
-            msg.append(appianRoot.getQualifiedName()).append("]");
-            throw new IllegalArgumentException(msg.toString());
+            throw missingProperty(curr, "Appian", appianRoot.getQualifiedName());
         }
         Datatype appianPropType = ts.getType(appianProp.getInstanceType());
 
@@ -94,11 +90,7 @@
             // a class as its type.
             EStructuralFeature feature = AppianExtendedMetaData.getFeature((EClass)emfRoot, curr, isAtt);
             if (feature == null) {
-                StringBuilder msg = new StringBuilder();
-                msg.append("Can't find property [");
-                msg.append(curr).append("] of EMF type [");
-                msg.append(EmfUtils.getTypeNameLogString(emfRoot, false)).append("]");
-                throw new IllegalArgumentException(msg.toString());
+                throw missingProperty(curr, "EMF", EmfUtils.getTypeNameLogString(emfRoot, false));
             }
             emfNames.add(feature.getName());
             // At the last element the feature and its datatype become the leaf; otherwise the walk
@@ -110,6 +102,18 @@
                 walk(ts, appianPropType, feature.getEType(), path.subList(1, path.size()), false);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a path step that names no property on one side of the walk; side
+     * is the label used in the message and typeName is the type that was searched.
+     */
+    private static IllegalArgumentException missingProperty(String property, String side, String typeName) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Can't find property [");
+        msg.append(property).append("] of ").append(side).append(" type [");
+        msg.append(typeName).append("]");
+        return new IllegalArgumentException(msg.toString());
     }
 
     public EStructuralFeature getFeature() {
